The composition callback behind the tooltip container and the visual list icon is hard to follow. Each of its two bodies does its own composer and flags casts and its own skip check, so a change to the skipping rule has to be made twice. The tooltip body also buries its sizing, color and text style under the steps that open a layout node. Please rework it so that skipping is decided in one place for both bodies and the tooltip body shows only what is specific to tooltips. What gets composed must stay the same.

The `invoke` function serves two unrelated bodies, selected by `classId`. With 0 it emits the tooltip container, and with any other value it draws the icon of a visual list item. Both are composable bodies that receive a composer and a set of changed flags, so both begin with the same protocol: cast the two arguments, ask `shouldExecute` whether to run, and call `skipToGroupEnd` if the answer is no.

That protocol is currently written out once per branch, because the `when` sits outside the check. The expression `(intValue and 3) != 2, intValue and 1` appears in both branches, and so does the `else` arm with `skipToGroupEnd`. The comment in the tooltip branch even has to say that the same check guards the icon body below. If someone adjusts the mask in one branch and forgets the other, one body recomposes under different rules from the other, and nothing in the types would reveal it.

The second difficulty is inside the tooltip branch. What makes it a tooltip is the `sizeIn` and `padding` chain, the content color and the supporting-text style. Between the modifier and the text style sit more than twenty lines that only open a box node: the measure policy, the composite key hash, the applier check, the choice between creating and reusing a node, and five updater calls. None of those steps depends on the tooltip beyond the modifier it built, so they interrupt the part a maintainer actually wants to read.

For the first problem I turn the nesting around. `invoke` casts the composer and the flags once, calls `shouldExecute` once, and dispatches on `classId` only when the body is to run. The single `else` arm at the end calls `skipToGroupEnd` for both bodies. This works because the condition never depends on which body is selected: it reads only `changedArg`, and both branches already read it in the same way.

An early return after a negated check would also work and would flatten the function, but it would shift both bodies to a new indentation for no gain in meaning. Keeping the positive condition with the `when` inside leaves the bodies at their present depth, so the sizing, provider and replace-group code stays where it is. I also considered giving each body a complete function of its own. That separates them well, but if the check moved along with them the duplication would survive, and if it did not, most of the extra movement would buy little.

For the second problem I put the node-opening steps in a private function, `startBoxNode`, which takes the modifier and the composer. The tooltip branch then builds its modifier, opens the node, provides its two locals around the content and calls `endNode`. I leave `endNode` in the branch rather than passing the children as a lambda, because the composer API itself is a pair of start and end calls and the closing call is easy to see right after `CompositionLocalProvider`. A comment on the function states that the caller has to close the node.

The order inside that function matters, and I keep it exactly. The policy, hash, local map and materialized modifier are all obtained before `startReusableNode`, and the applier is checked before the node is started. Materializing the modifier after the node has begun could read or write slots in the wrong group, so this is not a sequence to tidy. The updater calls also keep their order: measure policy, resolved locals, key hash, the empty `reconcile`, and finally the modifier. The one simplification is that they share a single `Updater` value instead of wrapping the same composer five times.

Take flags of 3, which is what the tooltip code passes when it constructs this object with a maximum width, a content color and the content. Under the present lines `3 and 3` is 3, so the first argument to `shouldExecute` is true, and `3 and 1` gives 1 for the second. The tooltip branch makes that call itself and, if allowed, emits the node. Under the new lines the shared check passes the same true and 1, and the `when` then selects the tooltip body for ID 0. The composer sees the same calls in the same order.

Now take flags of 2 with the icon. Today the icon branch computes `2 and 3` as 2, so `shouldExecute` receives false and 0, and if it declines, that branch calls `skipToGroupEnd`. In the new arrangement the shared check receives false and 0 and reaches the one shared `skipToGroupEnd`. In neither case is a replace group started, which is important because a group opened on a skipped pass would have no matching end.

One small ordering difference remains. Today `content` is cast to `ComposableLambdaImpl` or `VisualListItemData` before the skip decision, whereas afterwards it is cast only when a body runs. This could only matter if an object held content of the wrong type for its ID. The icon constructor passes 1 together with a `VisualListItemData`, and the tooltip constructor probably pairs 0 with its lambda in the same way, so I do not expect a caller to be able to notice it. The fields, constructors and `Unit` result keep their present form.

The comments have to follow the structure. The header currently says that each body takes a composer and changed flags, so I reword it to say that the two share them along with one skip check. The comment about the low two-bit value moves to the shared check and no longer needs to point at the icon body. The remark about updater sets moves next to the updater itself, where it explains why repeated calls on a reused node are cheap.

A test should fix the behavior rather than the layout of the code. For each body it should compose once, recompose with unchanged inputs and confirm that the earlier output survives, then change an input and confirm that the new output appears. For the tooltip it should also check that the content receives the given color and the supporting-text style, and for the icon that switching between a vector and a composable still replaces the group. Those checks would catch a node left unclosed or a skip applied to the wrong body.

@@ -1,5 +1,6 @@
 /*
- * Holds two composable bodies, selected by classId, that each take a composer and changed flags.
+ * Holds two composable bodies, selected by classId, that share the composer, the changed flags and
+ * a single skip check.
  * ID 0 emits a tooltip container node, bounded by a minimum size and a maximum width and padded,
  * which provides a content color and the supporting-text style to the wrapped content. ID 1 draws
  * a visual list item's icon, either as a sized and colored vector or through the item's
@@ -42,44 +43,21 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier
-        when (classId) {
-            0 -> {
-                // Tooltip container: a sized box providing content color and text style to its content.
-                val impl = content as ComposableLambdaImpl
-                val composer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                // A low two-bit value of 2 marks the inputs as unchanged. When shouldExecute
-                // declines to run, skipToGroupEnd keeps the previous output, and the same check
-                // guards the icon body below.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+        val composer = composerArg as GapComposer
+        val intValue = changedArg as Int
+        // A low two-bit value of 2 marks the inputs as unchanged. When shouldExecute declines to
+        // run, skipToGroupEnd keeps the previous output of whichever body classId selects.
+        if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            when (classId) {
+                0 -> {
+                    // Tooltip container: a sized box providing content color and text style to its content.
+                    val impl = content as ComposableLambdaImpl
                     // For example, with size 200 the box spans 40 to 200 dp wide and is at least
                     // 24 dp tall; padding comes after sizeIn, so it sits inside those bounds.
                     val modifier = companion
                         .sizeIn(minWidth = Dp(40.0f), minHeight = Dp(24.0f), maxWidth = Dp(size))
                         .padding(PlainTooltipContentPadding)
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materializeModifier(modifier)
-                    // Nodes can only be emitted through an applier, and invalidApplier fails fast
-                    // when there is none.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // First composition creates a new LayoutNode, and later passes reuse the
-                    // existing one. The Updater sets below apply only when the node is new or the
-                    // value differs.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile {}
-                    Updater<ComposeUiNode>(composer).set(modifier1, ComposeUiNode.SetModifier)
+                    startBoxNode(modifier, composer)
                     // Resolves the supporting-text font token to the text style that reaches the
                     // content through LocalTextStyle.
                     val value = getValue(ListTokens.SupportingTextFont, composer)
@@ -90,16 +68,10 @@
                     )
                     CompositionLocalProvider(values, impl, composer, 8)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                // Icon of a visual list item, drawn from a vector or a composable.
-                val data = content as VisualListItemData
-                val composer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                else -> {
+                    // Icon of a visual list item, drawn from a vector or a composable.
+                    val data = content as VisualListItemData
                     // Distinct replace-group keys keep the two branches apart, so switching
                     // between a vector and a composable icon replaces the group rather than
                     // reusing its slots.
@@ -114,13 +86,41 @@
                         composer.startReplaceGroup(1772559251)
                         `SuccessResult$$ExternalSyntheticOutline0`.m(0, composer, data.iconComposable, false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
 
     constructor(data: VisualListItemData, size: Float, color: Long) : this(1, size, color, data)
+
+    // Opens a top-start aligned box node that carries the modifier. The caller emits the children
+    // and then closes the node with endNode.
+    private fun startBoxNode(modifier: Modifier, composer: GapComposer) {
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Nodes can only be emitted through an applier, and invalidApplier fails fast when there
+        // is none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // First composition creates a new LayoutNode, and later passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set applies only when the node is new or the value differs.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(map, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile {}
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
